Photos taken on a phone often keep their pixels sideways and record the real orientation only in the EXIF header. The crop screen ignores that header, so portrait shots come out lying on their side: first in the preview, then in the saved file. Because the saved JPEG carries no orientation tag, whatever shows it later displays it sideways too. The crop should honour the source's EXIF orientation, including the mirrored variants, so that both the preview and the saved result are upright. Images without orientation data must crop exactly as they do now.

Today cropCenter does two passes with BitmapFactory. The first reads only the bounds and picks an inSampleSize. The second decodes the pixels. It then cuts the centred square out of the decoded bitmap with Bitmap.createBitmap and stretches that square to width x height with createScaledBitmap. BitmapFactory hands back pixels exactly as they are stored in the file. It never looks at the EXIF orientation tag. A camera that stores a portrait photo as a 4000x3000 landscape frame with orientation "rotate 90" therefore produces a crop whose content lies on its side.

The damage carries past the preview. saveAndReturn writes cropped with Bitmap.compress as a JPEG at quality 90. compress writes no EXIF at all, so the original orientation tag is dropped. The saved file has sideways pixels and nothing to tell a viewer to turn them. The caller, which probably uploads or shows this file as an avatar, has no chance to fix it. The fix has to happen where the pixels are produced, before the square reaches cropped.

Android already ships android.media.ExifInterface, which can read the orientation tag from a file path. I will read it in a small method that returns ExifInterface.ORIENTATION_NORMAL when the tag is missing or the header can't be read. The constructor throws IOException. A picture we could decode but whose EXIF we can't parse should still crop, only without correction, rather than fail with the crop_fail toast. So the exception is printed and swallowed in the same style saveAndReturn uses. Files that are not JPEG, such as most PNGs, simply have no tag. They get the normal value and behave exactly as before.

A second method turns the orientation value into a Matrix. EXIF defines eight orientations, not four. Besides the three quarter-turn rotations there are a horizontal flip, a vertical flip, and the two diagonal mirrors, transpose and transverse. Handling only the rotations would leave mirrored front-camera shots wrong, so the switch covers all of them. ROTATE_90 and ROTATE_270 become setRotate(90) and setRotate(-90). On screen coordinates positive angles turn clockwise, which is what the tag asks for. ROTATE_180 is setRotate(180). The flips are setScale(-1, 1) and setScale(1, -1).

For TRANSPOSE I rotate by 90 and then postScale(-1, 1). The rotation maps (x, y) to (-y, x), and the mirror then maps that to (y, x), which is the transpose. For TRANSVERSE I rotate by -90, giving (y, -x), and then mirror to (-y, -x), the anti-diagonal mirror. Any other value falls into the default branch, including ORIENTATION_UNDEFINED and garbage numbers. That branch leaves the identity matrix, so the pixels stay as decoded.

Where the matrix is applied matters for memory. The obvious route is to rotate the whole decoded source first and then crop it, since the crop code is already written against an upright source. That briefly holds two full-size bitmaps, for example two 2000x1500 copies for a 4000x3000 photo. The sampling loop exists precisely to keep memory low for large photos, and this would undo part of that. But the centred square of a rotated or mirrored picture is the same region as the centred square of the original, rotated or mirrored in the same way. Every one of the eight transforms maps the centre to the centre and a centred square onto a centred square.

So I can pass the matrix straight into the createBitmap overload that takes x, y, width, height, a Matrix and a filter flag. One call cuts the square out and turns it upright, and no extra full-size copy ever exists. createBitmap works out the bounds of the transformed rectangle and shifts the result back to the origin, so negative scales and rotations need no manual translation. With the identity matrix that overload behaves like the plain one already in use. For the common no-EXIF case the result is the same square as today.

The rotation has to happen before createScaledBitmap, not after. The square is size x size, and a quarter turn of a square is still size x size, so the stretch to width x height then lands on the right axes. If I rotated the scaled result instead, a non-square target such as 720x360 would come out 360x720. The current callers ask for 720x720, so they would not notice either way. The stretching comment still describes what happens to non-square targets, because scaling is untouched.

The sampling logic does not need to change. The bounds pass reports the stored, unrotated dimensions. The loop only uses the shorter of the two sides and the larger of width and height, and neither value changes under a quarter turn. The worked example in the comment stays correct.

Take a 4000x3000 JPEG with orientation ROTATE_90 and a 720x720 target. Today the sample is 2 and the decode is 2000x1500. The square is 1500 with x offset 250 and y offset 0, scaled to 720x720 with the subject lying on its side. With the change the sample, decode size and offsets are the same. The matrix is a 90 degree clockwise turn, so the square comes out 1500x1500 upright and then 720x720 upright. A file with no orientation tag takes the identity matrix, and every number and pixel matches today's output.

The odd-pixel case needs a check. When the difference between the two sides is odd, the integer division in the offsets leaves the square one pixel off centre. Rotating that square keeps the same pixel content, so the result is at most one pixel different from "rotate first, then crop". That is invisible at 720x720 and not worth a full-size rotation.

Several comments must stay true. The header comment says onCreate decodes through cropCenter into cropped, and it should now say the result is turned upright. The javadoc of cropCenter gains the orientation step. The class javadoc gets a line saying the EXIF orientation is honoured. The comment above compress should state that no orientation tag is written because the pixels are already upright, so nobody later "fixes" it by copying the tag and rotating twice. The new imports are android.graphics.Matrix and android.media.ExifInterface, both platform classes.

Callers keep their contract. startForFile, the extras, the result key "file_path" and RESULT_OK are unchanged. The cropped and outputFile fields are filled as before, and onCreate's failure path still only triggers when decoding fails. The two new methods are public, like cropCenter, so a test can reach them.

A test should check orientationMatrix against a few mapped points. ROTATE_90 should map (1, 0) to (0, 1). TRANSPOSE should map (1, 2) to (2, 1). NORMAL and an unknown value should give the identity. readOrientation should return ORIENTATION_NORMAL for a file without EXIF. A cropCenter check on a small JPEG tagged ROTATE_90 should show that the corner pixels of the result moved as a clockwise turn predicts, while the result size stays width x height.

@@ -1,7 +1,8 @@
 /*
  * Crops an image file and lets the user confirm the result. startForFile packs the source path,
  * output path and target size into the intent. onCreate decodes through cropCenter into the
- * cropped field, or shows a toast and closes when decoding fails. saveAndReturn then writes
+ * cropped field, turned upright by the source's EXIF orientation, or shows a toast and closes
+ * when decoding fails. saveAndReturn then writes
  * cropped to outputFile. Both fields are set in onCreate before the confirm button is wired, so
  * saveAndReturn depends on onCreate having succeeded.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -26,6 +29,8 @@
 /**
  * 图片裁剪：取原图居中的正方形，缩放到给定宽高，确认后写入输出文件
  * -----------------------------------------------------------
+ * Orientation: the source's EXIF orientation (rotations and mirrors) is applied, so a photo
+ * stored sideways comes out upright.
  * Result: RESULT_OK with the output file's path as "file_path".
  */
 public class CropImageActivity extends BaseActivity {
@@ -74,7 +79,8 @@
     }
 
     /**
-     * The centred square of the image, scaled to width x height; null when it can't be decoded.
+     * The centred square of the image, turned upright by its EXIF orientation and scaled to
+     * width x height; null when it can't be decoded.
      */
     public Bitmap cropCenter(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -102,11 +108,67 @@
         // Sizes are read again from the decoded bitmap, because sampling shrank them.
         int size = Math.min(source.getWidth(), source.getHeight());
         // Offsets centre the square: for 2000x1500 the size is 1500, the x offset 250 and the y
-        // offset 0.
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        // offset 0. The centred square of a rotated or mirrored picture is the same region turned
+        // the same way, so the EXIF orientation is applied to the square alone, in the call that
+        // cuts it out, and no second full-size bitmap is needed. A turned square keeps its size,
+        // so the scaling below still lands on width x height.
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size, matrix, true);
         // When width and height differ, the square is stretched to that aspect rather than cropped
         // to it.
         return Bitmap.createScaledBitmap(square, width, height, true);
+    }
+
+    /**
+     * The EXIF orientation stored with the image, or ORIENTATION_NORMAL when there is none or the
+     * header can't be read; an unreadable header leaves the pixels as decoded instead of failing.
+     */
+    public int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that turns pixels stored with the given EXIF orientation upright. Normal,
+     * undefined and unknown values give the identity.
+     */
+    public Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then mirrored: (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn anticlockwise, then mirrored: (x, y) ends up at (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public void saveAndReturn() {
@@ -118,7 +180,8 @@
                 dir.mkdirs();
             }
             out = new FileOutputStream(outputFile);
-            // Written as JPEG at quality 90, whatever extension the output name has.
+            // Written as JPEG at quality 90, whatever extension the output name has. No orientation
+            // tag is written: cropCenter has already turned the pixels upright.
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
